On the red-packet entry screen, nothing shows whether the amount typed so far can be used. Both buttons look ready even while the money field is empty. The refusal message says the amount must not be 0, yet only an empty field triggers it, so "0" or "0.00" goes straight through.

Please make both buttons look faded until the field holds an amount above zero, from the moment the screen opens and after every change to the text. Tapping a faded button should still show the existing message, and that message should now also cover zero amounts and text that is not a number.

Both click handlers start with the same guard, TextUtils.isEmpty on the text of etMoney, followed by the toast "金额不能为0" and an early return. The message speaks of a zero amount, but the condition only recognises missing text. The comment above the first guard even says that "0" passes through. Apart from that toast, these lines give the user no hint about the amount, because the text watcher only resizes the field and applies the limit of 200.

The cause is that there is no single idea of a usable amount. I want one private check, hasMoney, which reads the field, parses it with toDoubleOrNull and returns true only for a number above zero. A second small function, refreshButtons, turns that answer into the alpha of btnRedPacketsReceive and btnRedPacketsSend. The guards and the appearance then rest on the same check, so a button at full strength cannot be refused for its amount, and a faded one cannot go through.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it because a disabled view does not deliver clicks, so the toast would never appear and the user would tap without any explanation. Changing only alpha keeps the buttons tappable and the existing message useful. I use 0.5f for the faded state and 1f otherwise. If the layout already gives either button its own alpha, 1f would override it, so the layout still has to be checked for that.

The refresh has to happen in two places. The first is afterTextChanged, next to the resizeEditText call, because that runs for every change of the text. The second is once during listener setup, since a freshly opened screen probably starts with an empty field and no text event need occur before the user looks at it. Without that second call, both buttons would look ready until the first keystroke.

Take "0.00" as an example. Under the present guard, TextUtils.isEmpty returns false, so the handler carries on past the toast and probably hands a zero amount to the next screen. With hasMoney, "0.00" parses to 0.0, the comparison with zero fails, both buttons have alpha 0.5f, and a tap shows the toast and returns. For "8.88", the present guard lets the tap through and so does the new one, while both buttons now sit at alpha 1f.

The limit of 200 needs a moment's thought, because the watcher calls setText("200") when the whole-number part is larger. For "250", the refresh runs first on "250" and sets alpha 1f. The setText call then triggers the watcher again, and the refresh on "200" sets 1f once more, so the order does no harm. A lone "." is not a number, so toDoubleOrNull gives null and the amount counts as unusable, whereas the present guard would accept it. Whether the field's input rules allow a lone "." at all still has to be checked, but the new check handles it without an exception either way.

Callers have nothing to adapt. WxMainAct starts WxHBsAct with a plain Intent and no extras, and this change asks for none. MoneyTest also opens this activity, so I should check that it does not rely on a zero amount being accepted, since that is one input whose outcome changes on purpose. The comment above the first guard becomes false and has to be rewritten along with the condition.

A test should pin down the state on opening, with both buttons faded, and then the states after typing "0", "0.5" and clearing the field again, which should be faded, full and faded. It should also tap each button with "0" in the field and confirm that the activity is not finishing and that no further activity is started. Covering both buttons matters, because each handler keeps its own copy of the guard and one could drift from the other.

@@ -105,6 +105,7 @@
                     // The resize runs on the text before any clamp, and the re-entrant call after
                     // setText resizes the field again for "200".
                     resizeEditText(etMoney)
+                    refreshButtons()
                     try {
                         if (content.toDouble().toInt() > 200) {
                             etMoney.setText("200")
@@ -125,11 +126,15 @@
                 }
             }
 
+            // The watcher only runs on a change of text, so the state on opening is set here.
+            refreshButtons()
+
             // Shares its flow with the send button below and differs only in putting type 1 into
             // the bundle.
             btnRedPacketsReceive.clickWithTrigger {
-                // An empty field is rejected here, but text such as "0" passes through.
-                if (TextUtils.isEmpty(etMoney.text.toString())) {
+                // A faded button still takes clicks, so the user learns why nothing is sent. An
+                // empty field, a zero amount and text that is not a number are all rejected here.
+                if (!hasMoney()) {
                     toast("金额不能为0")
                     return@clickWithTrigger
                 }
@@ -168,7 +173,7 @@
             }
             //发红包
             btnRedPacketsSend.clickWithTrigger {
-                if (TextUtils.isEmpty(etMoney.text.toString())) {
+                if (!hasMoney()) {
                     toast("金额不能为0")
                     return@clickWithTrigger
 
@@ -205,6 +210,29 @@
     }
 
     /**
+     * Tells whether the money field holds a number above zero. Empty text, text that is not a
+     * number, and zero in any spelling, such as "0" or "0.00", all give false.
+     */
+    private fun hasMoney(): Boolean {
+        val money = binding.etMoney.text.toString().toDoubleOrNull() ?: return false
+        return money > 0.0
+    }
+
+    /**
+     * Fades both buttons while there is no usable amount. Only the alpha changes. The buttons stay
+     * enabled, because a disabled button could not show the toast that explains the refusal.
+     */
+    private fun refreshButtons() {
+        val buttonAlpha = if (hasMoney()) {
+            1f
+        } else {
+            0.5f
+        }
+        binding.btnRedPacketsReceive.alpha = buttonAlpha
+        binding.btnRedPacketsSend.alpha = buttonAlpha
+    }
+
+    /**
      * The width is the measured text width plus left and right padding, truncated to whole pixels.
      * An empty field falls back to WRAP_CONTENT.
      */
